Lists built on ItemListAdapter can show only one kind of row, because every row comes from the single layout given at construction. A list that mixes headings with entries has to cram both into one layout and hide parts of it.

An adapter should be able to work with several row layouts and pick one for each item. Recycled rows must never be reused for a different layout, and rows of chosen layouts, such as headings, should be able to opt out of list clicks. Wrong layout setups should fail with a clear message. Existing single-layout adapters must keep working unchanged.

The adapter stores one layout id in its layoutId field, the constructor fills it, and getView passes it to the inflater for every new row. Nothing in that path looks at the item before the row is inflated. A subclass learns which item it has only in bindView, and by then the view tree is already fixed. So a list with headings and entries must carry both sets of views in one layout and switch their visibility on each bind.

Overriding getItemViewType in a subclass does not solve this today. BaseAdapter reports type 0 for every position and a type count of 1, and a subclass can change both, but getView never asks for the type. It would still inflate layoutId for each of them. The subclass would have to replace getView as well, and with it the handling of the holder and the tag, which is the very work this base class exists to take over.

I therefore make the list of layouts part of the adapter. A second constructor takes an array of layout ids, and the place of a layout in that array is its index. The existing constructor with one int stays and passes a one-element array on, so there is only one path that sets up the fields. FunctionAdapter and TestServerAdapter both extend this class and implement bindView with a holder, an item and a position, so that signature has to stay exactly as it is.

The choice per item goes through a protected method, getLayoutIndex, which receives the item and position and returns 0 by default. I prefer an index to a raw layout id because Android wants view types to be small numbers from 0 up to the type count, and an index is already that. A resource id would need a second mapping. I also keep the method non-abstract, since making it abstract would break every present subclass for a feature it does not use.

I considered giving each layout its own bind method or a small delegate object. That would be tidy for many row kinds, but it would put a second binding route beside the abstract bindView. Instead the holder remembers the index it was inflated for and exposes it, so bindView can branch on it. That is one extra question in the subclass and no new concept for those that have a single layout.

Take an adapter with an entry layout at index 0 and a heading layout at index 1, and three items where the first is a heading. Under the present lines, positions 0, 1 and 2 all inflate the same layoutId. With the new lines, position 0 resolves to index 1 and inflates layoutIds[1], while positions 1 and 2 resolve to 0 and inflate layoutIds[0]. The reported view types are 1, 0 and 0, with a type count of 2.

Recycling needs the most care. The present getView accepts any non-null convertView and takes the holder from its tag, which is right only while all rows are alike. An AbsListView keeps recycled rows apart by view type, but the adapter contract still leaves it to getView to check that a row fits. So I compare the holder's index with the one wanted. If a heading row arrives for position 1, its holder says 1 where 0 is needed, and a fresh entry row is inflated with its own holder and tag. A row whose index matches is reused as it is now.

That check also protects the lookup cache. A holder keeps the child views it finds in its SparseArray, keyed by view id, for one root. Because a holder never moves to another layout, its cached views always belong to the row in hand. For this reason I set the index once in the holder's constructor and offer no setter. The public one-argument ViewHolder constructor stays and means index 0, so any code that builds a holder itself still compiles.

Positions past the data need a decision as well. Today getView hands bindView a null item when position is not below items.size(). With three items, position 3 gives null and position 2 gives the last item. I move that same comparison into a small helper, so the layout choice and the binding see the same value. A subclass with several layouts must therefore accept null in getLayoutIndex, and I say so in its comment. With one layout the method is not called at all.

A wrong index should not surface as a bare array error from inside the inflate call. With two layouts, an answer of 2 at position 4 gives an IllegalStateException reading "layout index 2 at position 4 is outside 0..1", which points straight at the subclass. An empty array is refused in the constructor with an IllegalArgumentException, since an adapter without layouts could never produce a row. The array is also cloned, so later changes by the caller cannot shift the meaning of an index.

Headings bring one more need: a tap on them usually should do nothing. BaseAdapter answers true from both isEnabled and areAllItemsEnabled, so the list treats every row as clickable. I let a layout be switched off for list clicks and derive both answers from that. With index 1 off, isEnabled is false at position 0 in the example above and true at 1 and 2, and areAllItemsEnabled is false. While nothing is switched off, both answers remain true. As a ListView reads areAllItemsEnabled when the adapter is set, the comment asks for this setup to happen first.

This setting concerns the list's own item clicks only. Listeners that a holder attaches to child views are separate, and TestServerListActivity and ServiceInfoActivity both implement OnItemClickListener2, the type those listeners have. I leave that route alone: a button inside a heading may well be meant to work. The comment on the setter states the limit, so that nobody expects it to silence child clicks too.

For single-layout adapters the result has to be the same as before. The private resolver returns 0 at once when there is one layout, so the inflater receives the same id and the type count stays 1. getView uses that resolver rather than getItemViewType on purpose. A subclass that already overrides getItemViewType, perhaps returning a larger number, would otherwise start indexing past the only layout. The header comment speaks of one item layout, so it has to change too.

Tests should pin down the single-layout case first: type 0, count 1, every row enabled, and the same view returned when a row is recycled. Then, with two layouts, they should check that a matching row is reused and a mismatched one is replaced by a view whose holder reports the wanted index. The remaining cases are the null item past the end, the two exceptions, and the enabled answers with the heading layout switched off.

@@ -1,7 +1,9 @@
 /*
- * A base list adapter for an AdapterView over one item layout. getView inflates the layout only
- * when no recycled row is given and keeps a ViewHolder in the row tag. It then hands the holder,
- * item and position to the subclass's bindView. Every data change calls notifyDataSetChanged, and
+ * A base list adapter for an AdapterView over one or more item layouts. A subclass with several
+ * layouts picks one for each item in getLayoutIndex. getView inflates that layout only when no
+ * recycled row of the same layout is given and keeps a ViewHolder in the row tag. It then hands the
+ * holder, item and position to the subclass's bindView. Every data change calls
+ * notifyDataSetChanged, and
  * ViewHolder caches child lookups and routes child clicks to listeners paired with the row
  * position current when each was set.
  */
@@ -30,6 +32,11 @@
 
 /**
  * 基础适配器ListAdapter
+ * <p>
+ * A list with one kind of row passes a single layout id and implements only bindView. A list that
+ * mixes kinds of rows, such as headings and entries, passes an array of layout ids, overrides
+ * {@link #getLayoutIndex} to pick one for each item, and asks {@link ViewHolder#getLayoutIndex}
+ * in bindView which of them the row shows.
  */
 public abstract class ItemListAdapter<T> extends BaseAdapter {
 
@@ -37,17 +44,45 @@
 
     private LayoutInflater inflater;
     private ArrayList<T> items; // 数据集合
-    private int layoutId; // list项布局id
+    /**
+     * list项布局id. The place of a layout in this array is its layout index, which also serves as
+     * the view type reported to the list.
+     */
+    private int[] layoutIds;
+
+    /**
+     * Marks, by layout index, the layouts whose rows do not answer list clicks.
+     */
+    private boolean[] disabledLayouts;
 
     /**
      * Set on each getView call to the parent passed in; null until the first call.
      */
     private ViewGroup parent;
 
+    /**
+     * 构造只有一种布局的适配器
+     * @param context 上下文对象
+     * @param layoutId 所有列表项共用的布局id
+     */
     public ItemListAdapter(Context context, int layoutId) {
+        this(context, new int[]{layoutId});
+    }
+
+    /**
+     * 构造有多种布局的适配器
+     * @param context 上下文对象
+     * @param layoutIds 布局id数组, 至少一项; getLayoutIndex返回的是此数组的下标
+     */
+    public ItemListAdapter(Context context, int[] layoutIds) {
+        if(layoutIds.length == 0)
+            throw new IllegalArgumentException("layoutIds must not be empty");
+
         this.inflater = LayoutInflater.from(context); // 构造布局操作对象
         this.items = new ArrayList<>(); // 初始化数据集合
-        this.layoutId = layoutId;
+        // Copied, so a later change to the caller's array cannot shift the layout indexes.
+        this.layoutIds = layoutIds.clone();
+        this.disabledLayouts = new boolean[layoutIds.length];
         this.context = context;
     }
 
@@ -183,23 +218,100 @@
         return position;
     }
 
+    /**
+     * 选择数据项使用的布局
+     * Called only when the adapter has several layouts. The answer should depend on the item alone
+     * or on data whose changes are followed by notifyDataSetChanged.
+     * @param item 数据项, null for a position past the data
+     * @param position 位置
+     * @return 布局索引, from 0 up to the number of layouts minus one
+     */
+    protected int getLayoutIndex(T item, int position){
+        return 0;
+    }
+
+    /**
+     * 设置某种布局的行是否响应列表点击, 默认响应
+     * Call this before the adapter is set on the list, which may read the setting only then.
+     * Listeners set on child views through the ViewHolder are not affected.
+     * @param layoutIndex 布局索引
+     * @param enabled false时该布局的行不响应列表点击
+     */
+    public void setLayoutEnabled(int layoutIndex, boolean enabled){
+        disabledLayouts[layoutIndex] = !enabled;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveLayoutIndex(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for(boolean disabled : disabledLayouts){
+            if(disabled)
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledLayouts[resolveLayoutIndex(position)];
+    }
+
+    /**
+     * 获取指定位置的布局索引, 并检查其范围
+     */
+    private int resolveLayoutIndex(int position){
+        // With one layout there is nothing to choose, so the subclass is not asked.
+        if(layoutIds.length == 1)
+            return 0;
+
+        int index = getLayoutIndex(itemOrNull(position), position);
+        if(index < 0 || index >= layoutIds.length)
+            throw new IllegalStateException("layout index " + index + " at position " + position
+                    + " is outside 0.." + (layoutIds.length - 1));
+        return index;
+    }
+
+    /**
+     * 获取指定位置的数据项, 超出数据集合时返回null
+     */
+    private T itemOrNull(int position){
+        if(position < items.size())
+            return items.get(position);
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        // Asked directly rather than through getItemViewType, so a subclass that overrides that
+        // method cannot lead to a layout that does not exist.
+        int layoutIndex = resolveLayoutIndex(position);
+        ViewHolder holder = null;
         // A null convertView means there is no recycled row. Otherwise the holder is taken from
         // the tag, which holds only for rows this method created.
-        if(convertView == null){
-            convertView = inflater.inflate(layoutId, parent, false);
-            holder = new ViewHolder(convertView);
+        if(convertView != null){
+            holder = (ViewHolder)convertView.getTag();
+            // A row of another layout lacks the views this item needs, so it is not reused.
+            if(holder.layoutIndex != layoutIndex)
+                holder = null;
+        }
+
+        if(holder == null){
+            convertView = inflater.inflate(layoutIds[layoutIndex], parent, false);
+            holder = new ViewHolder(convertView, layoutIndex);
             convertView.setTag(holder);
-        }else{
-            holder = (ViewHolder)convertView.getTag();
-        }
-
-        T item = null;
+        }
+
         // Positions past the data give a null item, so bindView must accept null.
-        if(position < items.size())
-            item = items.get(position);
+        T item = itemOrNull(position);
 
         // The position is stored before bindView, so a setOnItemClickListener call inside bindView
         // captures this row's position.
@@ -215,6 +327,8 @@
 
     /**
      * 将视图绑定到数据项
+     * With several layouts, holder.getLayoutIndex() tells which one the row was inflated from;
+     * only child views of that layout can be found through the holder.
      * @param holder 视图容器
      * @param item 数据项
      * @param position 位置
@@ -243,6 +357,8 @@
 
     /**
      * 列表项视图容器
+     * A holder belongs to one row of one layout for its whole life, so the child views it caches
+     * always fit that layout.
      */
     public static class ViewHolder implements View.OnClickListener{
         // 保存列表项根视图
@@ -253,8 +369,26 @@
          * Row position from the most recent getView call for this holder.
          */
         int position; //当前ViewHolder容器的位置
-
+        /**
+         * Index of the layout the root view was inflated from.
+         */
+        private final int layoutIndex;
+
+        /**
+         * 构造第一种布局的视图容器
+         * @param root 列表项根视图
+         */
         public ViewHolder(View root){
+            this(root, 0);
+        }
+
+        /**
+         * 构造指定布局的视图容器
+         * @param root 列表项根视图
+         * @param layoutIndex 根视图的布局索引
+         */
+        public ViewHolder(View root, int layoutIndex){
+            this.layoutIndex = layoutIndex;
             this.views = new SparseArray();
             this.root = root;
         }
@@ -265,6 +399,14 @@
          */
         public View getRootView(){
             return root;
+        }
+
+        /**
+         * 获取当前行的布局索引
+         * @return 布局索引, always 0 for an adapter with one layout
+         */
+        public int getLayoutIndex(){
+            return layoutIndex;
         }
 
         /**
